The BLE config tests stop short once a scan comes back empty. They check that the no-device state appears and that retry finds a device. They never check that a device found on retry can be opened and handed to the home Wi-Fi screen like one found first time, that an empty scan leaves the user on the scan screen, or that a retry which also finds nothing can be retried. Please cover these cases, with the same handover checks for retry as for a first scan, so that breakage after an empty scan is caught.

Today the two tests meet the scan screen at different depths. The first one puts a peer in range, waits for a row, taps it, waits for the activity to finish and then inspects the intent that goes to InputHomeWifiActivity. The retry test waits for NoDeviceScannedFragment, puts a peer in range, presses btn_retry and is content once BleDeviceScannedFragment is on top. Its last check only says that the scanning fragment is not on top any more.

That leaves a gap where the state is most fragile. A retry happens in an activity that has already completed one scan, swapped a fragment in and now has to swap again. If the list after a retry is wired to something left over from the first round, the fragment still appears and the present test still passes, although the user cannot get any further.

Take a concrete case: BLE-0002 comes into range after the empty result, retry shows it, but tapping its row does nothing. Under the present lines the retry test sees BleDeviceScannedFragment, sees that it is not BleDeviceScanningFragment, and is green. Under the new lines the test goes on to tap row 0 and wait for isFinishing in 100 ms steps. That condition never becomes true, so the wait should run out and fail the test, which I take to be how waitFor behaves when it gives up.

A second case: the tap works after a retry, but the intent goes out with no product_id. The present retry test never looks at an intent, so it passes. With the new check, the comparison of "hp-200" with null fails at once. That is the fault I would most like to catch, because the product id comes from the catalogue match and not from the scan activity's own intent, so it depends on the match being done again for the second scan.

The handover checks already exist in the first test, so the simplest honest approach is to share them. I want one helper that taps the first row and returns the started intent, and another that checks that intent and returns the BleDevice. The first test still needs the BleDevice for the progress activity, which is why the checking helper returns it. Every assertion there keeps its expected value: the target class, "ble" for from, "hp-200" for product_id and BLE_MAC for the address.

I considered carrying the retry test all the way through provisioning and binding as well. I do not think that pays for itself. The progress activity is built in the test from the BleDevice and product id, and nothing passed to it says whether the device turned up in the first scan or a later one. Once the retry intent is shown to carry the same values, repeating the slow part would exercise the same inputs again.

The empty result also needs a sharper meaning. At present it is only a wait for the no-device fragment. A screen that showed that fragment and also closed itself, or also opened the Wi-Fi screen without a device, would satisfy it. So after the wait I check that the activity is not finishing and that it has started no other activity. Asking the shadow for the next started activity takes an entry off its queue, but a null answer means the queue is empty, so the later tap still finds its own intent first.

Then there is the retry that finds nothing either, which is an ordinary thing when a heat pump is still powered off. Nothing pins it today. The new test runs an empty scan, retries with no peer in range, expects the empty state again, and only then puts BLE-0002 in range and retries once more. The final step goes through the same handover checks, so the third scan has to be as usable as the first.

There is one trap in that test. Straight after the first retry is pressed, the no-device fragment from the earlier scan may still be on top, because a fragment change can wait for the looper. A plain wait for NoDeviceScannedFragment could then be satisfied by the old result, and the test would prove nothing about the second scan. So it first waits for BleDeviceScanningFragment and only afterwards for the empty state.

That wait uses 100 ms steps, while the wait for the scan to give up keeps its 1000 ms steps. A scan that finds nothing probably runs for several seconds, so the smaller step should see the scanning fragment before it goes. I would not add the same wait where a peer is in range: the device may be reported almost immediately, and the scanning fragment could come and go between two looks. There the row itself is the thing to wait for.

The row wait moves along with the tap and keeps both of its conditions. The scanned fragment on top does not mean that the list has been laid out, and asking for the holder at position 0 too early gives null. In the retry test the existing wait for BleDeviceScannedFragment stays in front of it, as does the check that the scanning fragment is gone, so nothing that the test demands today is given up.

The helpers that wait throw Exception as the tests do, since they call waitFor. They take the activity as a parameter that is never reassigned, so the lambdas can capture it. The comments about row holders, the 200 s allowance and the origin of the product id move with the lines they explain. The last of these remains true for all callers, because every scan activity in these tests is built without an intent of its own. Two more static assertion imports are needed, assertFalse and assertNull.

The opening comment of the file has to change too, because it describes two tests and says that the second stops at scanning again. It should say that an empty scan keeps the screen open, that a retry leads on to InputHomeWifiActivity, and that a third test covers the repeated empty scan. What remains to be checked by running it is that the scan screen really shows BleDeviceScanningFragment again on a retry. The existing comment about that fragment suggests so, and if it does not, that is worth knowing.

@@ -4,7 +4,9 @@
  * and pass on the BleDevice. The test then builds the progress activity with the extras that
  * screen would send, and waits for DevicePeers.bleDeviceReports to return the Wi-Fi settings. It
  * then checks that the cloud binds the device to the user. A second test checks that an empty scan
- * shows the no-device fragment and that pressing retry scans again.
+ * shows the no-device fragment and keeps the scan screen open, and that pressing retry scans again
+ * and leads on to InputHomeWifiActivity as a first scan does. A third test checks that a retry
+ * which also finds nothing can be retried in turn.
  */
 package com.veldefen.smart.heatpump.view.activity.config;
 
@@ -37,6 +39,8 @@
 import device.DevicePeers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +78,37 @@
         return FragmentUtils.getTop(activity.getSupportFragmentManager());
     }
 
-    @Test
-    public void scannedDeviceIsProvisionedAndBound() throws Exception {
-        // BLE-0002 is the device that ConfigTestSupport attaches to product hp-200, which is why
-        // hp-200 is expected in the intent.
-        BlePeer peer = BlePeer.putInRange("BLE-0002", ConfigTestSupport.BLE_MAC);
-        BleDeviceScanActivity scan = Robolectric.buildActivity(BleDeviceScanActivity.class).setup().get();
+    /**
+     * Waits until a scan has given up without a device. The user must then still be on the scan
+     * screen, with no other screen opened.
+     */
+    private static void waitForEmptyResult(BleDeviceScanActivity activity) throws Exception {
+        // No peer is in range, so each step is 1000 ms, allowing up to 200 s of looper time for
+        // the scan to give up.
+        ConfigTestSupport.waitFor(() -> top(activity) instanceof NoDeviceScannedFragment, 1000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the first scanned device, waits for the scan screen to close and returns the intent it
+     * sent to the next screen.
+     */
+    private static Intent tapFirstDevice(BleDeviceScanActivity activity) throws Exception {
         // A row holder exists only once the scanned fragment's list has been laid out, so both
         // conditions are needed before the click.
-        ConfigTestSupport.waitFor(() -> top(scan) instanceof BleDeviceScannedFragment
-                && ((RecyclerView) scan.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0) != null, 100);
-        ((RecyclerView) scan.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ConfigTestSupport.waitFor(scan::isFinishing, 100);
+        ConfigTestSupport.waitFor(() -> top(activity) instanceof BleDeviceScannedFragment
+                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0) != null, 100);
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ConfigTestSupport.waitFor(activity::isFinishing, 100);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        Intent wifi = shadowOf(scan).getNextStartedActivity();
+    /**
+     * Checks that the intent opens the home Wi-Fi screen for BLE-0002 and returns the BleDevice
+     * it carries.
+     */
+    private static BleDevice assertOpensWifiInput(Intent wifi) {
         assertEquals(InputHomeWifiActivity.class.getName(), wifi.getComponent().getClassName());
         assertEquals("ble", wifi.getStringExtra("from"));
         // The product id comes from the device matched in the catalogue and not from the scan
@@ -95,6 +116,16 @@
         assertEquals("hp-200", wifi.getStringExtra("product_id"));
         BleDevice bleDevice = wifi.getParcelableExtra("ble_device");
         assertEquals(ConfigTestSupport.BLE_MAC, bleDevice.getMac());
+        return bleDevice;
+    }
+
+    @Test
+    public void scannedDeviceIsProvisionedAndBound() throws Exception {
+        // BLE-0002 is the device that ConfigTestSupport attaches to product hp-200, which is why
+        // hp-200 is expected in the intent.
+        BlePeer peer = BlePeer.putInRange("BLE-0002", ConfigTestSupport.BLE_MAC);
+        BleDeviceScanActivity scan = Robolectric.buildActivity(BleDeviceScanActivity.class).setup().get();
+        BleDevice bleDevice = assertOpensWifiInput(tapFirstDevice(scan));
 
         // InputHomeWifiActivity hands these on when from is "ble"
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleDeviceConfigProgressActivity.class);
@@ -122,9 +153,7 @@
     @Test
     public void emptyScanShowsNoDeviceAndRetryScansAgain() throws Exception {
         BleDeviceScanActivity scan = Robolectric.buildActivity(BleDeviceScanActivity.class).setup().get();
-        // No peer is in range, so each step is 1000 ms, allowing up to 200 s of looper time for
-        // the scan to give up.
-        ConfigTestSupport.waitFor(() -> top(scan) instanceof NoDeviceScannedFragment, 1000);
+        waitForEmptyResult(scan);
 
         // The peer is added only after the empty result, so the device can appear only through the
         // retry.
@@ -133,5 +162,23 @@
         ConfigTestSupport.waitFor(() -> top(scan) instanceof BleDeviceScannedFragment, 100);
         // Once a device is found, the scanning fragment must not still be on top.
         assertTrue(!(top(scan) instanceof BleDeviceScanningFragment));
+        // A device found on retry must be as usable as one found by the first scan.
+        assertOpensWifiInput(tapFirstDevice(scan));
+    }
+
+    @Test
+    public void emptyRetryCanBeRetriedAgain() throws Exception {
+        BleDeviceScanActivity scan = Robolectric.buildActivity(BleDeviceScanActivity.class).setup().get();
+        waitForEmptyResult(scan);
+
+        // Nothing is in range for this retry either. The scanning fragment is awaited first,
+        // because the first scan's no-device fragment could otherwise pass for the new result.
+        scan.findViewById(R.id.btn_retry).performClick();
+        ConfigTestSupport.waitFor(() -> top(scan) instanceof BleDeviceScanningFragment, 100);
+        waitForEmptyResult(scan);
+
+        BlePeer.putInRange("BLE-0002", ConfigTestSupport.BLE_MAC);
+        scan.findViewById(R.id.btn_retry).performClick();
+        assertOpensWifiInput(tapFirstDevice(scan));
     }
 }
